On the theme screen the row of user-requested themes is always shown above the full theme list, so it permanently takes height from that list, most noticeably in landscape. Let the user fold that row away and bring it back by tapping its title. The title should show the current state, also to screen readers. The section starts open, and the choice survives rotation.

UserRequestedThemesRow is called unconditionally under its title, and ThemesListUi only gets the height that remains below the two titles and that row. Someone who mainly browses the full list pays for the row all the time, and on a short landscape window that cost is proportionally larger. The title itself is a plain Text with padding and no click handling, so nothing on it lets the user reclaim the space.

I make the existing title the control for the section. A separate button would need its own label and take up space, and folding the row automatically in landscape would hide it from people who do want it there. The state is one more Boolean next to askForUpgradeDialogVisible and colorDialogVisible, held with rememberSaveable in the same way. It starts as true, so on first entry the row is still there. The one visible difference at that point is the arrow after the title. Putting the condition directly in front of the UserRequestedThemesRow call leaves the arguments of that call as they are.

The arrow needs some care. It is part of the displayed string, and a screen reader would try to pronounce it. I therefore set contentDescription to the plain title and expose a collapse or expand semantics action, depending on the state, so that accessibility services can report whether the section is open without any new translated text. The clickable modifier goes before the padding, which makes the 16.dp below the title and at its sides part of the touch target.

Two taps show the behaviour. At present, a tap on the title does nothing and the row stays composed. With the new state at true, the title ends in ▲ and the row is composed; the first tap sets the state to false, the title ends in ▼, the row leaves the composition and its height goes to the list. A second tap sets the state back to true and the row returns. If the user rotates the device after the first tap, rememberSaveable restores false and the row stays folded. Because the row really leaves the composition, any scroll position it remembers internally is probably lost when it is folded, which I accept for such a short section. The comment above ThemesListUi says that the list sits below the row, so it has to mention that this holds only while the row is expanded.

A UI test should pin down that the row is present on first entry, that one click on the node described by the title removes it, and that a second click restores it. It should also check that the folded state survives saved-state restoration, and that the title node offers the collapse action while the row is open and the expand action while it is folded.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +80,9 @@
     // configuration changes and activity recreation.
     val askForUpgradeDialogVisible = rememberSaveable { mutableStateOf(false) }
     val colorDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // The user themes row starts expanded; a tap on its title folds it to leave more height for
+    // the full list.
+    val userThemesExpanded = rememberSaveable { mutableStateOf(true) }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -117,16 +124,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val userThemesTitle = stringResource(StringRes.user_requested_themes_title)
                 Text(
-                    stringResource(StringRes.user_requested_themes_title),
+                    if (userThemesExpanded.value) "$userThemesTitle ▲" else "$userThemesTitle ▼",
                     modifier = Modifier
+                        .clickable {
+                            userThemesExpanded.value = !userThemesExpanded.value
+                        }
+                        .semantics {
+                            // Screen readers get the plain title and the expanded or collapsed
+                            // state instead of the arrow.
+                            contentDescription = userThemesTitle
+                            if (userThemesExpanded.value) {
+                                collapse {
+                                    userThemesExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    userThemesExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
-                UserRequestedThemesRow(
+                if (userThemesExpanded.value) UserRequestedThemesRow(
                     selected = orientationState ?: ThemeModel.Default,
                     themes = selectedUserThemes,
                     onSelect = {
@@ -151,7 +178,7 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 // Weighted inside the inner column, the list takes the height left below the two
-                // titles and the row.
+                // titles and, while it is expanded, the row.
                 ThemesListUi(
                     modifier = Modifier
                         .fillMaxSize()
